The group summary lists each group with its number and head count, but never says how many groups there are or how many students they hold together. A teacher checking that everyone has been placed must add the rows up by hand. Close the summary with one totals row giving both figures, in the same look as the group rows but without the state icon. It must not be tappable. With no groups the list stays empty, and a head count that is not a whole number adds nothing to the total. Existing group rows keep their texts.

The adapter calls itself a summary, yet all it does is repeat the groups. getCount returns groups.size(), and the binding code at the end of getView writes one group number and one head count per position. Nothing adds anything up. The two figures a teacher most likely wants after dividing a class, the number of groups and the number of students placed, can only be had by reading down the list and doing the sum.

Take three groups numbered 1, 2 and 3 with head counts 4, 5 and 3. Today getCount gives 3 and the rows read 第1组 with 4人, 第2组 with 5人 and 第3组 with 3人. With the totals row getCount gives 4, those three rows read exactly as before, and the row at position 3 reads 共3组 with 12人. For an empty list getCount gives 0 both today and afterwards.

The empty case deserves its own branch. If getCount were simply groups.size() + 1, an empty list would show a lone row saying zero groups and zero students, and a screen that relies on the adapter being empty to show a placeholder would stop doing so. Returning 0 when there are no groups avoids both. It also means position equal to groups.size() is only ever asked for when there is at least one group.

I could leave the adapter alone and have the screen add a footer view. TeaGroupActivity builds the adapter from a context and its groups, so it does have the data. But then the wording, the row layout and the recalculation after a change would live in the activity, away from the code that already formats these same two fields. Keeping the row in the adapter means the constructor stays as it is and the totals are worked out from the same list as the rows, each time the row is bound.

The totals row reuses the existing row layout, which keeps the two columns aligned without new resources. The header comment says that layout is shared with the selectable list, so it carries a state icon, and an icon about a group's state makes no sense beside a total. I set it to INVISIBLE rather than GONE so that the neighbouring text probably does not shift if it is positioned relative to the icon.

Hiding the icon brings a recycling hazard. The holder comes back from the view's tag, and the group binding never touches the icon's visibility. A totals view reused for a group would therefore leave that group without its icon. I could reset the icon to VISIBLE for every group, but that would override whatever the layout sets by default. Two view types are cleaner: the list only hands a recycled view back to a row of the same type, so group rows keep the icon just as the layout defines it.

Taps are the other risk. This adapter attaches no listeners, but the hosting list may have an item click listener of its own that uses the position as an index into the groups. Position 3 in a list of three would then be out of range. Reporting the totals row as disabled through isEnabled, with areAllItemsEnabled returning false, keeps a standard list from delivering a click for it. Group rows still report enabled, so nothing changes for them.

Adding up the head counts needs a number, while the present line only concatenates getStuNum with a suffix, which would compile for an int and a String alike. I do not want the sum to depend on a guess about the entity, so I turn the value into text with String.valueOf and parse that. This works for either type, at a negligible cost for a class-sized list.

If the value is text, it might be blank or otherwise unreadable. Letting NumberFormatException escape from getView would take down a screen that today merely shows an odd row, so such a group contributes nothing to the sum. The total is then lower than reality, but the group's own row still prints the raw value, so the cause is in plain sight. The group is still included in the number of groups, since that comes from groups.size().

The binding now splits into two small methods, one for a group and one for the totals, chosen by a single position check that getItemViewType and isEnabled also use. That keeps the three from drifting apart. The header comment has to change too, because it says every row shows a group number and a count, which is no longer true of the last one. Other code that reads the adapter's count as the number of groups would now be off by one; I still have to check the activity for that.

A test should pin down the count for zero, one and three groups, the texts of the last row for 4, 5 and 3, and that only position 3 is disabled and has the totals view type. It should also cover a group whose head count does not parse, if the entity allows one. Replacing the groups and notifying the list should show a fresh total. On a device I would look at the separator above the last row, since a list view may treat separators next to disabled rows differently.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only summary of groups from StudentGroup2 items, one row each, using the same row
- * layout as the selectable group list. Each row shows only the group number and the student count
- * from getStuNum. No listeners are attached, so rows do not expand or react to taps.
+ * layout as the selectable group list. Each group row shows only the group number and the student
+ * count from getStuNum. A last row gives the number of groups and of students in all; it is left
+ * out when there are no groups. No listeners are attached, so rows do not expand or react to taps.
  */
 package com.talsarel.school.teacher.course.grouping.a;
 
@@ -21,6 +22,13 @@
 
 public class GroupSummaryAdapter extends BaseAdapter {
 
+    /**
+     * The totals row hides the state icon, so it has its own view type and its views are never
+     * recycled into group rows.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
 
     private List<StudentGroup2> groups;
@@ -32,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        // One row more than there are groups, for the totals. An empty list stays empty.
+        return groups.isEmpty() ? 0 : groups.size() + 1;
     }
 
     @Override
@@ -43,6 +52,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The totals row has no group behind it, so the list must not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == groups.size();
     }
 
     /**
@@ -67,14 +103,43 @@
             holder = (GroupSummaryHolder) convertView.getTag();
         }
 
-        // The number sits between two fixed strings, as in GroupListAdapter. The count comes from
-        // getStuNum rather than from a student list, so no members need to be loaded.
-        holder.groupNumText.setText("\u7b2c" + groups.get(position).getGroupNo() + "\u7ec4");
-        holder.peopleNumText.setText( groups.get(position).getStuNum() + "\u4eba");
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindGroup(holder, groups.get(position));
+        }
         
         
         
         return convertView;
+    }
+
+    private void bindGroup(GroupSummaryHolder holder, StudentGroup2 group) {
+        // The number sits between two fixed strings, as in GroupListAdapter. The count comes from
+        // getStuNum rather than from a student list, so no members need to be loaded.
+        holder.groupNumText.setText("\u7b2c" + group.getGroupNo() + "\u7ec4");
+        holder.peopleNumText.setText(group.getStuNum() + "\u4eba");
+    }
+
+    private void bindTotal(GroupSummaryHolder holder) {
+        holder.stateImage.setVisibility(View.INVISIBLE);
+        holder.groupNumText.setText("\u5171" + groups.size() + "\u7ec4");
+        holder.peopleNumText.setText(countStudents() + "\u4eba");
+    }
+
+    /**
+     * Adds up the student counts of all groups. A count that is not a whole number adds nothing.
+     */
+    private int countStudents() {
+        int total = 0;
+        for (StudentGroup2 group : groups) {
+            try {
+                total += Integer.parseInt(String.valueOf(group.getStuNum()));
+            } catch (NumberFormatException e) {
+                // The group's own row still shows the value as it is.
+            }
+        }
+        return total;
     }
 
 
